When the item screen's layout drifts from what the binding expects, the errors are unhelpful. A missing id stops at the first one, so fixing a layout with several gaps takes one crash per id. A view of the wrong class fails with a bare ClassCastException that does not say which id is at fault. The same is true when the root is not a MotionLayout. Binding should check every required view first. It should then report all missing ids and all wrongly typed views together in one exception, named by resource name. A single missing id should keep its current exception and message.

Today the constructor first casts the root to MotionLayout. It then assigns each field from the private helper find, which calls root.findViewById and throws a NullPointerException as soon as one id is missing. The message is "Missing required view with ID: " followed by getResourceName of that id. The first failure ends the constructor, so every later id is never examined.

The helper's own comment explains the second weakness. The generic cast to T is unchecked. When a view has the wrong class, nothing fails inside find. The ClassCastException only appears when the erased result is assigned to the typed field in the constructor. That exception comes from the runtime. Its message names the two classes but not the id, and the stack trace points at a constructor with over twenty near-identical assignments. The same happens when the root is not a MotionLayout: the very first line throws a runtime ClassCastException with no hint that the layout root is the problem.

Take a layout variant that lacks both tvStock and tvPrice. The present lines throw "Missing required view with ID: " plus the resource name of tvStock, and tvPrice goes unreported until the next run. If the same variant also declared btnPositive as a plain TextView, that would only surface on a third attempt, as a cast failure with no id. For a binding that many observers and callbacks read from, a clear and complete report of layout drift is the part of this class that matters most.

I want every lookup to run and every failure to be recorded, then one exception thrown after the last lookup. I will replace find with a small private collector, Lookup, built per constructor call. Its require method takes the id and the expected class. It records the resource name when findViewById returns null. It records the name plus the expected and found class names when type.isInstance fails. In both cases it returns null. Otherwise it returns type.cast(view), which is a checked cast and needs no unchecked suppression. A check method then throws once if anything was recorded.

An alternative would be to keep find and wrap each assignment in try/catch, collecting exceptions. That is noisier and still cannot name the id for a cast failure, because the cast happens outside find. A second option is a separate validation pass over an id-to-class table before the real assignments. That would list every id twice, and the two lists could drift apart. Passing the class literal straight into the one lookup keeps a single source of truth per field. The class literals match the declared field types, for example ImageButton.class for ibBack, FavoriteIconView.class for favoriteView, and View.class for itemViewFavIcon and loadingView.

Fields are final, so each must be assigned exactly once. A failed lookup therefore assigns null, and the exception follows before the constructor returns. No partially built binding can escape, because bind and inflate only return what the constructor finishes. The one statement that actually uses a looked-up view is favoriteView.setClickable(false). It has to move below the check, or a missing favoriteView would hit a plain NullPointerException from that call before the report is built. Its comment moves with it unchanged. The FavoriteTooltipBinding wrapper may briefly hold a null toolTip when that id fails, but it is thrown away along with the rest.

Compatibility of the exceptions matters, because some code or tests probably catch or match on them. When ids are missing, check throws NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", ", so a layout with exactly one missing id and no type problems gives a message identical to today's. When views of the wrong class are also present, their details are appended after "; wrong view type for ID: ". When only type problems exist, check throws ClassCastException, the same type the runtime throws today, but with a message that names each id and both classes. Joining uses TextUtils.join from the Android platform the file already builds on. That avoids String.join, which older platform levels lack.

Under the new lines, the tvStock and tvPrice example throws one NullPointerException. Its message is "Missing required view with ID: " followed by both resource names separated by ", ", in field order. With btnPositive as a TextView added, the message continues with "; wrong view type for ID: " and btnPositive's resource name, then "(expected android.widget.Button, found android.widget.TextView)". If btnPositive were the only problem, the result would be a ClassCastException with "Wrong view type for ID: " and that same detail.

The root gets an explicit instanceof check before the cast, and it keeps its place as the first thing the constructor does. A root of another class still throws ClassCastException, now with a message saying a MotionLayout was required and naming the class found. Its id lookups are not attempted, as today. A null root threw a NullPointerException at the first findViewById before. Now it throws one from root.getClass() in the message, so the exception type is unchanged.

Subclasses still pass, because isInstance accepts them just as the old cast did. That matters for the module views, which could be subclassed in variant layouts. Duplicate ids behave as before, since findViewById still returns the first match. The rootView and motionLayout fields are still the same object, and getRoot, inflate and bind are otherwise untouched. Every caller that reads fields such as ibBackContainer, favoriteTooltip.toolTip, nearByStoresView or bottomStatus gets exactly the same objects when the layout is correct.

Several comments become false and have to be mended. The file header says the first missing id fails at once. The rootView comment only mentions the raw cast. The javadoc on find goes away with find. The javadoc on bind should say that the tree needs a MotionLayout root and views of the expected classes, not just the ids. The resource-name comment moves onto the small name helper inside Lookup.

The imports change in two places. android.text.TextUtils joins the android group, and java.util.ArrayList and java.util.List go in their own group after the app imports for the two failure lists. No import becomes unused. LinearLayout, ImageButton, ConstraintLayout and the module view classes are now referenced both as field types and as class literals.

A test should bind a view tree missing exactly one id and assert that the message is unchanged. A second case should have two missing ids and assert that both names appear in field order. A third should give one view the wrong class and assert a ClassCastException naming the id, the expected class and the found class. A fourth should use a non-MotionLayout root. A final case should bind a correct tree and confirm that favoriteView ends up not clickable, proving the moved setClickable still runs.

@@ -1,13 +1,15 @@
 /*
  * Turns the item screen's layout into typed fields: inflate builds the view tree, bind wraps an
- * existing root, and both end in the private constructor. The constructor looks up every view
- * through find, so a layout that lacks any required id fails at once with the resource name
- * instead of leaving a null field. The root must be a MotionLayout, and rootView and motionLayout
- * are that same object. The constructor also turns off direct clicks on the favourite heart before
- * any caller wires listeners.
+ * existing root, and both end in the private constructor. The constructor looks up every view and
+ * checks its class before any of them is used, then reports every missing id and every view of
+ * the wrong class together, by resource name, in one exception instead of leaving a null field or
+ * stopping at the first problem. The root must be a MotionLayout, and rootView and motionLayout
+ * are that same object. The constructor also turns off direct clicks on the favourite heart, once
+ * all lookups have succeeded and before any caller wires listeners.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.app.tgtg.activities.itemview.modules.SoldOutStateModuleView;
 import com.app.tgtg.customview.FavoriteIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of R.layout.activity_item_view (the item screen, ItemViewActivity): a MotionLayout
  * with the header row (back, store name, favourite, share), the scrolling item details with the
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Cast from the given root, so binding a view of another type throws ClassCastException in the
-     * constructor.
+     * Cast from the given root after a type check, so binding a view of another type throws
+     * ClassCastException in the constructor, naming the class that was found.
      */
     public final MotionLayout rootView;
     /**
@@ -82,51 +87,96 @@
     public final View loadingView;
 
     private ItemViewBinding(View root) {
+        if (!(root instanceof MotionLayout)) {
+            throw new ClassCastException("Root view must be a MotionLayout, found " + root.getClass().getName());
+        }
         rootView = (MotionLayout) root;
         motionLayout = rootView;
-        ibBackContainer = find(root, R.id.ibBackContainer);
-        ibBack = find(root, R.id.ibBack);
-        tvStoreNameTop = find(root, R.id.tvStoreNameTop);
-        ibFavoriteContainer = find(root, R.id.ibFavoriteContainer);
-        itemViewFavIcon = find(root, R.id.itemViewFavIcon);
-        favoriteView = find(root, R.id.favoriteView);
+        Lookup lookup = new Lookup(root);
+        ibBackContainer = lookup.require(R.id.ibBackContainer, LinearLayout.class);
+        ibBack = lookup.require(R.id.ibBack, ImageButton.class);
+        tvStoreNameTop = lookup.require(R.id.tvStoreNameTop, TextView.class);
+        ibFavoriteContainer = lookup.require(R.id.ibFavoriteContainer, LinearLayout.class);
+        itemViewFavIcon = lookup.require(R.id.itemViewFavIcon, View.class);
+        favoriteView = lookup.require(R.id.favoriteView, FavoriteIconView.class);
+        ibShareContainer = lookup.require(R.id.ibShareContainer, LinearLayout.class);
+        ibShare = lookup.require(R.id.ibShare, ImageButton.class);
+        // The tooltip is wrapped in its own small binding, so callers reach it as
+        // favoriteTooltip.toolTip.
+        favoriteTooltip = new FavoriteTooltipBinding(lookup.require(R.id.favoriteTooltip, ConstraintLayout.class));
+        ivCoverImage = lookup.require(R.id.ivCoverImage, ImageView.class);
+        tvStoreName = lookup.require(R.id.tvStoreName, TextView.class);
+        tvItemName = lookup.require(R.id.tvItemName, TextView.class);
+        tvPickupTime = lookup.require(R.id.tvPickupTime, TextView.class);
+        tvStock = lookup.require(R.id.tvStock, TextView.class);
+        tvPrice = lookup.require(R.id.tvPrice, TextView.class);
+        soldOutView = lookup.require(R.id.soldOutView, SoldOutStateModuleView.class);
+        descriptionView = lookup.require(R.id.descriptionView, DescriptionModuleView.class);
+        addressView = lookup.require(R.id.addressView, ItemAddressModuleView.class);
+        ratingView = lookup.require(R.id.ratingView, ItemRatingModuleView.class);
+        packagingView = lookup.require(R.id.packagingView, PackagingInfoModuleView.class);
+        nearByStoresView = lookup.require(R.id.nearByStoresView, NearByStoresModuleView.class);
+        bottomNav = lookup.require(R.id.bottomNav, LinearLayout.class);
+        bottomStatus = lookup.require(R.id.bottomStatus, TextView.class);
+        btnPositive = lookup.require(R.id.btnPositive, Button.class);
+        loadingView = lookup.require(R.id.loadingView, View.class);
+        // Every lookup has run; this throws once for all missing or mistyped views.
+        lookup.check();
         // Taps on the heart go to its container (itemViewFavIcon), which toggles the favourite.
         favoriteView.setClickable(false);
-        ibShareContainer = find(root, R.id.ibShareContainer);
-        ibShare = find(root, R.id.ibShare);
-        // The tooltip is wrapped in its own small binding, so callers reach it as
-        // favoriteTooltip.toolTip.
-        favoriteTooltip = new FavoriteTooltipBinding(find(root, R.id.favoriteTooltip));
-        ivCoverImage = find(root, R.id.ivCoverImage);
-        tvStoreName = find(root, R.id.tvStoreName);
-        tvItemName = find(root, R.id.tvItemName);
-        tvPickupTime = find(root, R.id.tvPickupTime);
-        tvStock = find(root, R.id.tvStock);
-        tvPrice = find(root, R.id.tvPrice);
-        soldOutView = find(root, R.id.soldOutView);
-        descriptionView = find(root, R.id.descriptionView);
-        addressView = find(root, R.id.addressView);
-        ratingView = find(root, R.id.ratingView);
-        packagingView = find(root, R.id.packagingView);
-        nearByStoresView = find(root, R.id.nearByStoresView);
-        bottomNav = find(root, R.id.bottomNav);
-        bottomStatus = find(root, R.id.bottomStatus);
-        btnPositive = find(root, R.id.btnPositive);
-        loadingView = find(root, R.id.loadingView);
-    }
-
-    /**
-     * The generic is erased, so the cast to T is unchecked here. A view of the wrong class throws
-     * ClassCastException at the field assignment in the constructor, not in this method.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = root.findViewById(id);
-        if (view == null) {
-            // getResourceName turns the id into its package:type/name form for the message.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        return (T) view;
+    }
+
+    /**
+     * Collects every failed lookup of one bind call, so that a layout lacking several ids, or
+     * holding views of the wrong class, is reported in a single exception.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view with the given id, or null after recording why it cannot be used;
+         * check must pass before any returned view is touched.
+         */
+        <T extends View> T require(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Missing ids keep the NullPointerException and message prefix of a single missing view;
+         * views of the wrong class alone throw ClassCastException.
+         */
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+            }
+        }
+
+        // getResourceName turns the id into its package:type/name form for the messages.
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 
     @Override
@@ -155,8 +205,8 @@
     }
 
     /**
-     * bind checks nothing beyond the constructor's lookups: any view tree that holds all the ids
-     * works.
+     * bind checks nothing beyond the constructor's lookups: any view tree with a MotionLayout root
+     * that holds all the ids, each with a view of the expected class, works.
      */
     public static ItemViewBinding bind(View root) {
         return new ItemViewBinding(root);
